An order page that arrives without its next-page flag currently looks exactly like the last page, and an order entry without a price category looks exactly like one whose category is 0. Code that reads these objects cannot tell a missing value from a real false or 0, so an incomplete reply passes for a complete one. Callers need a way to ask whether each of these two values was actually supplied. Existing reads must keep returning false and 0 when nothing was supplied, so that current screens behave as they do today.

The trouble starts with two field types. hasNextPage is a primitive boolean and priceCategory is a primitive int. Java gives such fields a value before anyone assigns one, false and 0 respectively, and both getters return the field directly. By the time a caller reads either of them, the fact that nothing was supplied is already gone.

For hasNextPage this matters because false has a meaning of its own: no further page follows. The comment above the field says outright that an unset flag looks the same as a last page. The order fragment tests the negation of getHasNextPage once a page has loaded, so a page without the flag goes down the same branch as a real final page. The customer would probably see a list that simply ends, with no hint that the reply was incomplete.

For priceCategory the confusion is the same, with a number in place of a boolean. An entry whose category never arrived reads 0, and so does an entry whose category was explicitly set to 0. I don't know what 0 stands for on the server, and that is a good reason not to let the class produce it silently. If 0 is a valid category, the entry is misclassified. If it is not, every reader has to know that by convention.

The class already treats another number differently. goodsCount is an Integer and its comment says it can be null when absent. So the information loss is not a deliberate rule for the whole entry; it comes from the primitive types of these two particular fields. Holding them in boxed form restores the missing state where it belongs, next to the value.

The simplest route would be to change the getters to return Boolean and Integer. I reject that. The fragment negates getHasNextPage inside an if, which would still compile, but would throw NullPointerException on a page without the flag. Turning an ambiguous result into a crash is a poor trade, and any caller that assigns the category to an int would face the same danger. The getters therefore keep their primitive return types and their present answers.

Instead I box the private fields and add one presence question for each. hasNextPageFlag is true once the flag holds a value, whichever value that is, and hasPriceCategory does the same for the category. The getters map null to false and to 0. A caller that doesn't care changes nothing, and one that does care asks the extra question before trusting the answer.

I also considered keeping the primitives and adding a separate boolean that the setters raise. That only works if every value comes in through a setter. A JSON library may well assign the fields directly, and then the extra boolean would stay false for a value that really arrived. With a boxed field the value and its presence are one piece of state, so they cannot drift apart whichever way the field is filled.

Take a new page on which nobody sets the flag, and a second page on which setHasNextPage(false) is called. Today getHasNextPage gives false for both, and nothing else separates them. Afterwards it still gives false for both, but hasNextPageFlag gives false for the first and true for the second. A page set to true reads true before and after, and its presence question also answers true.

Now take three entries: one with no category, one set to 0 and one set to 3. Today getPriceCategory gives 0, 0 and 3. Afterwards it gives the same three numbers, while hasPriceCategory gives false, true and true. The middle entry is the important one, because any shortcut that treated 0 as missing would get it wrong.

The setters keep their primitive parameters, and their bodies need no change because the assignment boxes the argument. That has a useful consequence: calling a setter always counts as supplying the value, even with false or 0. It also means there is no way to return to the missing state through a setter. I accept that, since an object that needs to be blank can simply be created anew.

How replies are turned into these objects still has to be checked. With a library that fills fields reflectively, an absent key leaves null in place, and an explicit null probably ends up as null too. A library that goes through the setters might convert an explicit null to false or 0 before the call, and the value would then count as supplied. An absent key would still be recognised, because the setter would not run.

Writing these objects back out is the other thing to keep in mind. A field-based serialiser may omit a null field where it previously wrote false or 0. These classes describe replies for one page of orders, so sending them back is unlikely, but a quick look for such use is sensible. I also pick method names that begin with has rather than get or is, so a getter-based serialiser should not take them for extra properties.

Several comments have to move with the code. The one on hasNextPage calls it primitive, and the one on priceCategory says a missing value reads 0 rather than null, which is no longer true of the field. The goodsCount comment contrasts itself with priceCategory by type, so I restate the contrast in terms of what the getters return. The opening comment says the classes check nothing, which needs adjusting now that they can answer whether these two values were set.

A test should cover the fresh state and the explicitly set default for both values: a new page and a new entry read false and 0 and report the value as missing, while after setting false and 0 they read the same and report it as present. A true flag and a nonzero category should round-trip. If the JSON converter is easy to reach from a test, one reply without the two keys and one with them would confirm the assumption about how the fields are filled.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of orders with a flag for whether another page follows; each order entry carries
- * goods, price, shop and status fields, most of them as text. The classes only store and return
- * values and parse or check nothing.
+ * goods, price, shop and status fields, most of them as text. The classes store and return values
+ * and parse nothing. The next-page flag and the price category can also be asked whether they were
+ * ever set, so that a missing value can be told from a real false or 0.
  */
 package com.melsafen.yl.bean;
 
@@ -12,22 +13,45 @@
  */
 public class OrderListEntity {
     /**
-     * Primitive, so it reads false when never set, which looks the same as a last page.
-     */
-    private boolean hasNextPage;
+     * Null until set, so that a page without the flag is not mistaken for a last page. The getter
+     * still answers false for null; hasNextPageFlag() tells the two cases apart.
+     */
+    private Boolean hasNextPage;
     /**
      * Null until set; the getter returns this same list, not a copy.
      */
     private List<ListBean> list;
 
+    /**
+     * Whether another page follows. A missing flag also reads false, so false alone does not prove
+     * that this is the last page.
+     *
+     * @return true only if the flag was set to true
+     * @see #hasNextPageFlag()
+     */
     public boolean getHasNextPage() {
-        return hasNextPage;
+        return hasNextPage != null && hasNextPage;
+    }
+
+    /**
+     * Whether this page says anything about a following page. Together with
+     * {@link #getHasNextPage()} this gives three cases: another page follows, this is the last
+     * page, or the page does not say.
+     *
+     * @return true if the flag was set, to true or to false
+     */
+    public boolean hasNextPageFlag() {
+        return hasNextPage != null;
     }
 
     public List<ListBean> getList() {
         return list;
     }
 
+    /**
+     * Sets the flag. Passing false counts as a real answer, so the page is then known to be the
+     * last one.
+     */
     public void setHasNextPage(boolean hasNextPage) {
         this.hasNextPage = hasNextPage;
     }
@@ -38,8 +62,9 @@
 
     public static class ListBean {
         /**
-         * An Integer, unlike priceCategory, so it can be null when absent and must be checked
-         * before unboxing into an int, which would throw NullPointerException.
+         * Handed out as an Integer, unlike priceCategory, whose getter answers 0 when nothing was
+         * set. This getter returns null when the count is absent, so it must be checked before
+         * unboxing into an int, which would throw NullPointerException.
          */
         private Integer goodsCount;
         private String goodsImage;
@@ -57,9 +82,10 @@
         private String orderNo;
         private String orderStatus;
         /**
-         * A primitive int, so a missing value reads 0 rather than null.
-         */
-        private int priceCategory;
+         * Null until set, so that a missing category is not mistaken for category 0. The getter
+         * still answers 0 for null; hasPriceCategory() tells the two cases apart.
+         */
+        private Integer priceCategory;
         private String shopName;
         /**
          * Shop status code and its label are kept apart, both as text, with nothing here keeping
@@ -101,8 +127,25 @@
             return orderStatus;
         }
 
+        /**
+         * The price category as a plain int. A missing category also reads 0, so 0 alone does not
+         * prove that the order carries that category.
+         *
+         * @return the category that was set, or 0 if none was
+         * @see #hasPriceCategory()
+         */
         public int getPriceCategory() {
-            return priceCategory;
+            return priceCategory == null ? 0 : priceCategory;
+        }
+
+        /**
+         * Whether this order carries a price category at all. Ask this before treating a 0 from
+         * {@link #getPriceCategory()} as a real category.
+         *
+         * @return true if a category was set, including 0
+         */
+        public boolean hasPriceCategory() {
+            return priceCategory != null;
         }
 
         public String getShopName() {
@@ -153,6 +196,9 @@
             this.orderStatus = orderStatus;
         }
 
+        /**
+         * Sets the category. Passing 0 counts as a real category, not as a missing one.
+         */
         public void setPriceCategory(int priceCategory) {
             this.priceCategory = priceCategory;
         }
